The version string that crash reports print comes from the bundled svn resource, but it is read with a single call to read. That call is allowed to return fewer bytes than the resource holds, so the reported version can come out cut short. An empty resource only falls back to "1" because an exception is thrown and its stack trace printed. A whitespace-only resource gives an empty version. The version should reliably be the trimmed text of the first 64 bytes, and "1" whenever there is nothing meaningful to report.

Right now getSvnVersion allocates a 64-byte buffer, opens the raw svn resource and calls inputStream.read(buffer) once. It copies the returned number of bytes into a second array, builds a String from it and trims it. The doc comment states the behaviour openly: at most the first 64 bytes, from a single read. The trouble is that a single read says nothing about how much of the stream it delivers. The InputStream contract only promises that read blocks until at least one byte is available. It then returns some count between one and the buffer length, or -1 at the end of the stream. A stream is free to hand back a short prefix even when more bytes are ready.

So the version is only right when the resource stream happens to deliver all of its first 64 bytes in one go. Raw resource streams usually do, which is probably why this has held up. But nothing in the code guarantees it. A wrapped or differently backed stream could return part of the text on the first call. Take a resource holding " 2.3.1\n" whose first read returns three bytes. Today the method returns "2.", and the crash report prints "Version: 2.", which looks valid and is wrong. That is worse than a fallback, because nobody would notice.

The empty-resource path has a similar problem. The existing comment admits that an empty resource makes read return -1, so new byte[length] throws NegativeArraySizeException. The generic Exception catch prints the stack trace and the default "1" survives. The result is correct, but it comes from an exception standing in for a normal, expected case, and every report on such a build writes a stack trace to the log. A resource that holds only whitespace, such as "   \n", gets through read and trim and returns the empty string. The report then shows "Version: " with nothing after it. Empty and blank resources should be treated the same way, and both should give "1".

My fix keeps reading until the buffer is full or the stream ends. I'll put that loop in a small private static helper, readUpTo, rather than inline it. The loop tracks a running total and calls read(buffer, total, buffer.length - total) until total reaches buffer.length. It stops early when read returns a count that is not positive. A negative count is the end of the stream. A zero count should not happen with a positive length, but stopping on it means a misbehaving stream cannot spin the loop forever. The helper never returns a negative number, so an empty resource gives a length of 0 and no exception. The helper throws IOException, which the existing catch already handles, and the finally block still closes the stream whatever happens.

I considered DataInputStream.readFully, since it is the obvious standard-library answer. It throws EOFException whenever the stream holds fewer than 64 bytes, and a short version string is the normal case. Catching EOFException would bring the exception-as-control-flow back, and it would lose the count of bytes actually read. I also considered reading the whole resource into a growing buffer. That would change the documented limit of 64 bytes, which I want to keep. A bounded loop over the existing buffer fits the method as written.

With the helper returning a reliable count, the second array and the copy loop are no longer needed. new String(buffer, 0, length) builds the same string from the same bytes with the same default charset as the old new String(versionBytes). For the three-byte short-read example the new code keeps reading and gets all seven bytes. It returns "2.3.1" instead of "2.". When the first read already returns everything, both versions give "2.3.1". For an empty resource the helper returns 0, the constructed string is "", and version stays at the default without a stack trace. For "   \n" the trimmed string is empty, so I leave version at the default and the method returns "1", where today it returns "". Only an assignment from a non-empty trimmed result replaces the default.

To make that default explicit, I'll pull the literal "1" into a private constant, VERSION_DEFAULT, next to the existing SIGNATURE_DEBUG and SIGNATURE_UNKNOWN constants. The initialisation of version then uses it. The value is still "1", so anything comparing against it is unaffected. The doc comment has to change too, because "from a single read" becomes false. It will say that the method uses at most the first 64 bytes, read until the buffer is full or the stream ends, trimmed of surrounding whitespace, and that an empty or blank resource gives "1". The old inline comment about read returning -1 and the array creation throwing also becomes false, so it is replaced with one about empty or blank content keeping the default.

Some edge cases stay as they are, and I think that is right. A resource longer than 64 bytes is still cut at 64 bytes, only now reliably at 64 and not at whatever the first read returned. If a multi-byte character straddles byte 64, decoding it is no better or worse than before, since the charset handling has not changed. The IOException, Exception and Error catches stay and still cover a missing resource or a failing stream. getSignature is a separate concern and needs no change for this.

For callers, the crash report prints "Version: " followed by this method's result. It will now print the full version in the short-read case and "1" for a blank resource. The existing test compares the report text against a second call to getSvnVersion, so it still holds. The test that checks the method against the expected resource content should also still pass for any non-blank resource, since the trimmed first 64 bytes are what the old code produced whenever the single read delivered all of them.

A test should pin down three things. First, the full trimmed version comes back when the stream delivers it in small chunks, for example one byte per read. Second, an empty stream gives "1" and a whitespace-only stream also gives "1". Third, content longer than 64 bytes is cut at exactly 64 bytes before trimming. The chunked case is the one that fails today, so it guards the loop most directly.

@@ -22,23 +22,21 @@
  */
 public final class Utilities {
 	/**
-	 * Uses at most the first 64 bytes, from a single read, trimmed of surrounding whitespace.
+	 * Uses at most the first 64 bytes, read until the buffer is full or the stream ends, trimmed
+	 * of surrounding whitespace. An empty or blank resource gives "1".
 	 */
 	public static String getSvnVersion(Context context) {
 		InputStream inputStream = null;
-		String version = "1";
+		String version = VERSION_DEFAULT;
 		try {
 			byte[] buffer = new byte[64];
 			inputStream = context.getResources().openRawResource(R.raw.svn);
-			// An empty resource makes read return -1, so the array creation below throws, and the
-			// catch keeps the default "1".
-			int length = inputStream.read(buffer);
-			byte[] versionBytes = new byte[length];
-			for (int i = 0; i < length; i++) {
-				versionBytes[i] = buffer[i];
+			int length = readUpTo(inputStream, buffer);
+			// Empty or blank content keeps the default rather than reporting an empty version.
+			String read = new String(buffer, 0, length).trim();
+			if (read.length() > 0) {
+				version = read;
 			}
-			version = new String(versionBytes);
-			version = version.trim();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -58,6 +56,23 @@
 		return version;
 	}
 
+	/**
+	 * Reads into buffer until it is full or the stream ends, since a single read may return fewer
+	 * bytes than the stream still holds. Returns the number of bytes read, never negative.
+	 */
+	private static int readUpTo(InputStream inputStream, byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int count = inputStream.read(buffer, total, buffer.length - total);
+			if (count <= 0) {
+				break;
+			}
+			total += count;
+		}
+		return total;
+	}
+
+	private static final String VERSION_DEFAULT = "1";
 	private static final String SIGNATURE_DEBUG = "debug";
 	private static final String SIGNATURE_UNKNOWN = "unknown";
 
